The banner rotation always leaves a clicked banner out for exactly 30 minutes, and that figure is fixed in the selection loop. The game cannot shorten or lengthen it, and the feature XML cannot give one banner a longer rest than another. Please make the click cooldown adjustable. The game should be able to set a default in minutes, and a banner entry in the XML should be able to carry an optional cooldown in minutes that overrides the default for that banner id. Documents without the new attribute must behave exactly as they do now.

SetNextBanner steps round gBanners and rejects a candidate if `Utils.time(0) - mFeatureBanner.click < (30*60)*1000l`. It also rejects any candidate whose id matches an install. The 30-minute window is an inline literal, and the comment above it repeats "the last 30 minutes". Nothing outside the loop can influence it. FeatureClick stamps `click` with the later of the current time and its old value, and apart from that Math.max this comparison is the only place that stamp is read. So the click cooldown is one of the two rules that decide rotation, and it is the only one nobody can tune.

The need comes from the file's own job. UpdateFeatureXML already lets a server-side document decide which banners exist, their images, their reward and which installs suppress them. How long a banner rests after a click is just as much a presentation decision. A high-reward banner might deserve a short rest, and one that has been clicked but not installed might deserve a long one. Today the document has no say, and neither does the game code that constructs `Feature` in MyGame.

I want two levels. The first is a default cooldown, held in a new `mClickCooldown` field in milliseconds and initialised to `(30*60)*1000l`, so an untouched instance behaves as it does now. The game sets it in minutes through `SetClickCooldown(int)` and reads it back through `GetClickCooldown()`. Minutes match the unit the old comment used and are what a designer would type. The second level is a per-id override taken from an optional `cooldown` attribute on `<banner>`, also in minutes. It is stored in a `Hashtable<String, Long>` named gCooldowns. Hashtable fits next to the Vectors already in use, and it needs one new import.

I considered storing the per-banner value on the banner objects themselves, which would seem natural since `click` already lives there. But that type is defined elsewhere, and its four-argument constructor takes exactly url, image, id and reward. Changing it would reach beyond this class. A map keyed by id also matches how FeatureClick already thinks about banners. It stamps every banner sharing an id, so a cooldown shared by id is consistent with that: two entries with the same id rest together and for the same length. If duplicate entries give different cooldowns, the later one in the document wins, because each `put` overwrites the one before.

The lookup goes through a small helper, `GetBannerCooldown`. It returns the map entry for the banner's id if there is one, and `mClickCooldown` otherwise. SetNextBanner then compares against that instead of the literal. The helper guards against a null id, because `Hashtable.get(null)` throws. The existing loop only dereferences the id when gInstalls is non-empty, and I do not want the cooldown lookup to add a crash path that a document without installs avoids today.

Parsing sits beside the existing reward parsing in UpdateFeatureXML. The id is read once into a local, and the banner is built from it as before. If the cooldown attribute is present and the id is not null, the minutes are parsed with Integer.parseInt and stored as milliseconds. A non-numeric cooldown then throws inside the same try, just as a non-numeric reward does. The catch logs it, and neither list nor map is replaced. I prefer this to silently ignoring a bad value, because the file's rule is already that a malformed document changes nothing, and a half-applied document would be harder to diagnose. Negative values are clamped to zero with Math.max.

When does the map change hands? gBanners is only replaced when the new document has at least one banner, while gInstalls is replaced unconditionally. The cooldowns describe banners, so they must travel with the banner list. If a document carries only installs, the old banners stay, and so must their old cooldowns. The swap therefore becomes a braced block assigning both gBanners and gCooldowns, and gInstalls stays outside it. The comment above the swap currently says "both lists" and names only the missing reward as a reason to throw. I am rewording it to cover the map and the non-numeric cooldown.

The unit conversion needs care. `Math.max(0, minutes) * 60000l` multiplies an int by a long literal, so the product is computed in long, and a large minute count cannot overflow int. GetClickCooldown divides by 60000l and casts back to int. Every non-negative value set through the setter comes back exactly, and the initial 1,800,000 ms reads as 30.

A cooldown of zero deserves a note. The test `now - click < 0` is false whenever the clock has not gone backwards since the click, so a zero cooldown means a clicked banner is eligible again immediately. That is the natural meaning of "no rest", and the setter's comment says so. Banners that were never clicked are unaffected either way, as they are today, provided their stamp starts far in the past.

Take an example. A banner with id "dga" was clicked 45 minutes ago, so `now - click` is 2,700,000 ms. Under the present lines that is not below 1,800,000, so the banner is selectable. If the last accepted XML gave it `cooldown="60"`, the new lines compare against 3,600,000, and 2,700,000 is below it, so the banner is skipped and the loop moves on. A second case: a banner with no attribute, clicked 15 minutes ago, with the game having called `SetClickCooldown(10)`. Now 900,000 is compared with 600,000 rather than 1,800,000, so the banner comes back into rotation where it used to be skipped.

The default banners appended by LoadFeatureXML carry no attribute, so they use `mClickCooldown` unless an earlier update recorded a cooldown for the same id, which is a reasonable result. The top-of-class comment only says recently clicked banners are skipped, and it stays accurate. The XML schema comment above UpdateFeatureXML gains a line describing the optional attribute and notes that cooldowns are replaced together with the banners. Existing documents without the attribute parse into an empty map, so every banner falls back to the default, and behaviour is unchanged unless the game calls the setter. MyGame still constructs the class with one argument and touches nothing new.

A test should pin down several things. A fresh instance reports a cooldown of 30. The two examples above should select and skip as described. Negative input to the setter, or in the attribute, should behave as zero. A document with a non-numeric cooldown should leave gBanners, gInstalls and gCooldowns as they were. An installs-only document should replace gInstalls but keep the previous per-banner cooldowns. A banner with a cooldown attribute and no id should not throw during parsing.

@@ -14,6 +14,7 @@
 import com.dalbelio.doodledevil_pay.utils.Utils;
 
 import java.io.StringReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.forcas.engine.sprite.Sprite;
@@ -44,9 +45,41 @@
 	 boolean	mChangeBanner;
 	 String mLoadedFeaturedImage;
 	 
+	 // How long a clicked banner is skipped by SetNextBanner, in milliseconds. Banners whose XML
+	 // entry carries a cooldown attribute use their own value from gCooldowns instead.
+	 long		mClickCooldown = (30*60)*1000l;
+	 Hashtable<String, Long> gCooldowns = new Hashtable<String, Long>();
+	 
 	 public Feature(MyGame game)
 	 {
 	 		m_game = game;
+	 }
+	 
+	 //SetClickCooldown
+	 // Sets the default time, in minutes, that a clicked banner is left out of the rotation.
+	 // Zero or a negative value lets a clicked banner come round again straight away.
+	 public void SetClickCooldown( int minutes )
+	 {
+	 		mClickCooldown = Math.max(0, minutes) * 60000l;
+	 }
+	 
+	 //GetClickCooldown
+	 public int GetClickCooldown()
+	 {
+	 		return (int)(mClickCooldown / 60000l);
+	 }
+	 
+	 //GetBannerCooldown
+	 // Per-banner value from the last accepted XML, or the default when the banner has none.
+	 long GetBannerCooldown( FeatureBanner banner )
+	 {
+	 		if ( banner.id != null )
+	 		{
+	 			Long cooldown = gCooldowns.get(banner.id);
+	 			if ( cooldown != null )
+	 				return cooldown.longValue();
+	 		}
+	 		return mClickCooldown;
 	 }
 	 
 	 //SetNextBanner
@@ -74,8 +107,8 @@
 	 	 		
 		 		counter++;
 	 			
-		 		// skip banners clicked within the last 30 minutes
-		 		if ( Utils.time(0) - mFeatureBanner.click < (30*60)*1000l )
+		 		// skip banners clicked within their cooldown (30 minutes unless configured)
+		 		if ( Utils.time(0) - mFeatureBanner.click < GetBannerCooldown(mFeatureBanner) )
 	 			{
 	 				selected = false;
 	 			}
@@ -144,16 +177,20 @@
 	
 	// UpdateFeatureXML
 	// <features>
-	//   <banner id="..." url="market://..." image="featured/....png" reward="50"/>
+	//   <banner id="..." url="market://..." image="featured/....png" reward="50" cooldown="60"/>
 	//   <install id="..." from="..."/>
 	// </features>
-	// Banners, when there is at least one, replace gBanners; installs replace gInstalls.
+	// The optional cooldown on a banner gives, in minutes, how long its id is skipped after a
+	// click; without it the default from SetClickCooldown applies.
+	// Banners, when there is at least one, replace gBanners together with their cooldowns;
+	// installs replace gInstalls.
 	public void UpdateFeatureXML(String xmldata)
 	{
 		try
 		{
 			Vector<FeatureBanner> banners = new Vector<FeatureBanner>();
 			Vector<FeatureInstall> installs = new Vector<FeatureInstall>();
+			Hashtable<String, Long> cooldowns = new Hashtable<String, Long>();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xmldata));
 			for ( int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next() )
@@ -162,9 +199,13 @@
 					continue;
 				if ( parser.getName().equals("banner") )
 				{
+					String id = parser.getAttributeValue(null, "id");
 					banners.add(new FeatureBanner(parser.getAttributeValue(null, "url"),
-							parser.getAttributeValue(null, "image"), parser.getAttributeValue(null, "id"),
+							parser.getAttributeValue(null, "image"), id,
 							Integer.parseInt(parser.getAttributeValue(null, "reward"))));
+					String cooldown = parser.getAttributeValue(null, "cooldown");
+					if ( cooldown != null && id != null )
+						cooldowns.put(id, Math.max(0, Integer.parseInt(cooldown)) * 60000l);
 				}
 				else if ( parser.getName().equals("install") )
 				{
@@ -172,10 +213,14 @@
 							parser.getAttributeValue(null, "from")));
 				}
 			}
-			// Both lists are swapped only after the whole document parses; a parse error, or a
-			// banner without a numeric reward, throws first and leaves both unchanged.
+			// The lists and cooldowns are swapped only after the whole document parses; a parse
+			// error, a banner without a numeric reward, or a cooldown that is not a number, throws
+			// first and leaves them all unchanged.
 			if ( banners.size() > 0 )
+			{
 				gBanners = banners;
+				gCooldowns = cooldowns;
+			}
 			gInstalls = installs;
 		}
 		catch ( Exception e )
